A server node with an invalid port, such as 70000, stays at CONNECTING forever, and the batch test it belongs to never completes. Such a node should be reported as FAILED, and no single node's error should keep the batch from completing.

The cause is an exception type that the connection attempt does not expect. The InetSocketAddress constructor throws IllegalArgumentException when the port is outside 0 to 65535, and the attempt catches only IOException. The exception therefore leaves testConnection and ends the node's task before SUCCESS or FAILED is assigned. The second onProgress call and latch.countDown() are skipped as well. Because the task runs through executor.submit, the exception ends up in a Future that this code ignores, so nothing signals the failure.

Take two nodes, one reachable on port 443 and one with port 70000. At present the latch starts at 2, the first node brings it to 1, and it stays there. Anything waiting on it, which is probably the step that calls onComplete, blocks indefinitely. With the fix, the second node goes from CONNECTING to FAILED, onProgress reports both states, and the latch reaches 0. A node on port 443 that refuses the connection still raises IOException and still goes through the retryCount logic.

I handle IllegalArgumentException in its own branch rather than widening the IOException one, because a malformed address fails identically on every attempt and a retry gains nothing. That branch alone would leave the latch exposed to any other exception, including one thrown by the caller's onProgress, so the countdown also moves into a finally block. The finally block alone would not be enough either: the batch would finish, but the bad node would still read CONNECTING.

One limit remains: if the first onProgress call throws, that node is never tested and keeps CONNECTING, although it no longer holds up the others. Tests should cover a batch containing port 70000, checking that the node ends as FAILED after two progress reports and that onComplete fires. Another should use an onProgress that throws for one node and check that completion still arrives.

@@ -39,6 +39,9 @@
             try {
                 socket.connect(InetSocketAddress(node.ip, node.port), timeout)
                 return true
+            } catch (e: IllegalArgumentException) {
+                // The port is out of range, so another attempt would fail the same way.
+                return false
             } catch (e: IOException) {
                 retryCount++
                 if (retryCount > maxRetries) {
@@ -65,12 +68,16 @@
         val latch = CountDownLatch(nodes.size)
         nodes.forEach { node ->
             executor.submit {
-                node.status = ConnectionStatus.CONNECTING
-                onProgress(node)
-                val isSuccess = testConnection(node)
-                node.status = if (isSuccess) ConnectionStatus.SUCCESS else ConnectionStatus.FAILED
-                onProgress(node)
-                latch.countDown()
+                try {
+                    node.status = ConnectionStatus.CONNECTING
+                    onProgress(node)
+                    val isSuccess = testConnection(node)
+                    node.status = if (isSuccess) ConnectionStatus.SUCCESS else ConnectionStatus.FAILED
+                    onProgress(node)
+                } finally {
+                    // Count down even if this task throws, or the batch would never complete.
+                    latch.countDown()
+                }
             }
         }
 
